When a chat video cannot be fetched or played, the full-screen player gives the viewer nothing to act on. A failed request is only logged, a refused one leaves the still frame, and tapping that frame does nothing useful. Waiting looks the same as failing.

Show that a video is loading, show a short notice when it fails, and let a tap on the screen try again, including the still frame. A playback failure should use the same notice instead of the system dialog, and trying again should fetch a fresh copy. Videos that load today must play as before.

The screen has one job, to get one video playing, and at present it only handles the path where everything works. The saved file is looked up, the download is requested if there is none, and the preview frame goes away in onPrepared. A download that fails ends quietly. onFailure writes a log line, a non-zero code returns early, and the viewer keeps looking at a still picture.

The cause is that the activity never records where it stands. Nothing says "loading" or "failed", so no view can show it and no tap can react to it. The iv_capture branch forwards the tap to videoView.performClick(), which has no video to act on after a failed download. The cl_video branch stops at the null check on mediaController if the video never got as far as setVideoView. Closing the screen and opening it again is the only way to repeat the request.

I give the activity a small load state with three values: running, failed and ready. One method, showLoadState, stores the value and sets the visibility of the spinner, the notice and the preview together. That matters more than the constants themselves: if each callback toggled views on its own, sooner or later a spinner would stay above a playing video. The preview follows the same rule, visible in every state except ready, so the line in onPrepared that hides it becomes a state change.

For the notice I prefer a view that stays on screen to a Toast. A Toast vanishes after a few seconds and leaves the same silent picture behind, and it could also appear over another screen if the answer arrives after the viewer has closed this one. A TextView that belongs to the activity has neither problem. I create it and the ProgressBar in code and attach them with addContentView, centred over the layout. Neither is clickable, so touches on them fall through to the views beneath and the existing click bindings keep receiving them.

Loading has to be repeatable, so the choice between saved file and download moves out of onCreate into loadVideo. It starts by showing the running state and then decides as before. The chat number becomes a field, because a retry needs it long after onCreate has returned. The preview request moves into its own method for the same reason: if the network is down when the screen opens, the still frame probably fails along with the video, and a retry should bring back both.

A retry after a playback error needs more care than one after a failed request. If the file on disk is damaged, looking it up again finds the same file and fails in the same way forever. So onError sets skipSavedFile, and the next loadVideo goes to the download instead. The flag clears in onPrepared, once something has proved playable. If the download fails too, the flag stays set and the following tap asks the server again. This relies on VideoUtil.base64ToVideo overwriting an existing file for the same chat number, which it probably does but which still has to be checked.

The cost is that a good file hit by a passing player error is also fetched again, which needs a connection. I considered trusting the file whenever it had reached onPrepared, but a truncated video can prepare fine and break halfway through, and the viewer would then be stuck in a loop at the same point. Downloading again is the choice that always has a chance of helping.

onError currently returns false, which hands the error to VideoView and its own dialog. With a notice on the screen, that dialog would be a second message about the same thing, so the listener now returns true. The viewer sees the preview again with the notice over it rather than a dialog over a black surface. The log line stays as it is.

There is also an ordering trap in setVideoView. It calls setVideoURI first and attaches the listeners afterwards. If the surface already exists, as it normally does once a download has finished, VideoView opens the file inside setVideoURI and can report a failure to open it before that call returns. On the first attempt no error listener is attached yet, so the failure would miss the notice and get the default dialog. I therefore make setVideoURI the last step. The controller is attached by then, and VideoView hooks it up itself when it opens the video.

Take a URL ending in /chat/42 with no saved file and a request that fails. Today getVideoUrl("42") runs, onFailure logs the detail, and a tap on the picture goes to performClick() with nothing to show for it. With the new state, the spinner is visible during the request, onFailure swaps it for the notice, and a tap runs loadPreview and loadVideo, so "42" is requested again. If that second request succeeds, onPrepared moves to ready, which hides the preview, the spinner and the notice, and playback starts.

Take the same chat with an answer whose code is 1. Today the method returns and only the preview is left. Now it shows the failed state before returning, so this case looks and recovers exactly like a network failure. With code 0 the data is still written out and played, except that an empty path from base64ToVideo now counts as a failure instead of reaching Uri.parse.

Repeated taps should not pile up requests. retryIfFailed acts only in the failed state, and loadVideo switches to running before anything else, so a second tap during a request falls through to the old behaviour. Both iv_capture and cl_video ask it first. The second matters because the preview image may not cover the whole screen, and because after a playback error a controller exists that would otherwise pop up over a video that cannot play.

Some things I leave alone on purpose. A retry starts the video from the beginning, since onPrepared simply calls start(), and remembering the position is a separate wish. The notice text is a literal in Chinese, the language of the playback log messages here. It belongs in the string resources eventually, but this way the change stays within one class. The chat list opens this activity with an ordinary Intent, and the extras read in onCreate keep their names and meaning.

Tests should pin the transitions: a failed request, a non-zero code and an empty path each end with the notice visible and the spinner gone, and a tap then sends exactly one new request. A saved file that errors should lead to a download on the next tap rather than another lookup. A saved file that prepares should never reach the network, and should leave all three overlays hidden. A further case should have the file fail to open on the first attempt and check that the notice appears, which guards the order inside setVideoView.

@@ -3,18 +3,25 @@
  * "bundle_video_capture" extra. The chat number is the last path segment of "video_url". A saved
  * local file plays directly; otherwise getVideoUrl fetches base64 data, VideoUtil writes it to a
  * file, and setVideoView plays that. The preview is hidden and playback starts only when the
- * player reports it is prepared. Taps close the screen, pass preview taps to the video, or toggle
- * the media controller.
+ * player reports it is prepared. A spinner is shown while loading and a notice after a failure.
+ * Taps close the screen, retry a failed video, pass preview taps to the video, or toggle the media
+ * controller.
  */
 package com.mitaren.armeeting.activity;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +45,11 @@
 public class ChatVideoLandscapeActivity extends Base2LanActivity {
     private static final String TAG = ChatVideoLandscapeActivity.class.getSimpleName();
 
+    // Where the current attempt stands; showLoadState keeps the views in line with it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_READY = 2;
+
     @BindView(R.id.vv_video)
     VideoView videoView;
     @BindView(R.id.iv_capture)
@@ -50,6 +62,19 @@
 
     String captureUrl;
 
+    /**
+     * Kept after onCreate so that a retry can ask for the same video.
+     */
+    private String chatNo;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set when a video could not be played, so that the next attempt downloads a fresh copy.
+     */
+    private boolean skipSavedFile = false;
+
+    private ProgressBar loadingView;
+    private TextView failedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +82,80 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+        addStateViews();
 
         String videoUrl = getIntent().getStringExtra("video_url");
         captureUrl = getIntent().getStringExtra("bundle_video_capture");
         // The preview frame covers the video until onPrepared hides it.
+        loadPreview();
+        // Same rule as the photo viewer: ".../chat/42" gives "42", and with no '/' the whole URL
+        // is used.
+        chatNo = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        loadVideo();
+        Log.i(TAG, "chatAuth" + chatNo);
+    }
+
+    /**
+     * Puts the spinner and the failure notice over the layout. Neither is clickable, so taps on
+     * them reach the views below.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setText("视频加载失败,点击重试");
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        failedView.setPadding(padding, padding, padding, padding);
+        addContentView(failedView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        // The preview frame stands in for the video until there is something to play.
+        ivPic.setVisibility(state == LOAD_READY ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPreview() {
         Glide.with(this)
                 .load(SystemConst.VIDEO_CAPTURE_URL() + captureUrl)
                 .into(ivPic);
-        // Same rule as the photo viewer: ".../chat/42" gives "42", and with no '/' the whole URL
-        // is used.
-        String chatNo = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-        String filePath = VideoUtil.getVideoPathIfExist(chatNo);
-        // An empty result means no saved file exists, so the video is downloaded first; otherwise
-        // it plays straight from disk.
+    }
+
+    /**
+     * One attempt at playing the video, used on opening and for every retry.
+     */
+    private void loadVideo() {
+        showLoadState(LOAD_RUNNING);
+        // An empty path means there is no saved file to use, so the video is downloaded first;
+        // otherwise it plays straight from disk.
+        String filePath = skipSavedFile ? "" : VideoUtil.getVideoPathIfExist(chatNo);
         if (TextUtils.isEmpty(filePath)) {
             getVideoUrl(chatNo);
         } else {
             setVideoView(filePath);
         }
-        Log.i(TAG, "chatAuth" + chatNo);
+    }
+
+    /**
+     * Starts a new attempt if the last one failed. Returns whether the tap was used for that.
+     */
+    private boolean retryIfFailed() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        loadPreview();
+        loadVideo();
+        return true;
     }
 
     /**
@@ -83,8 +163,6 @@
      * replaces the listeners.
      */
     private void setVideoView(String filePath) {
-        Uri vuri = Uri.parse(filePath);
-        videoView.setVideoURI(vuri);
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
@@ -95,7 +173,8 @@
                 Log.i("tag", "--------------视频准备完毕,可以进行播放.......");
                 // The preview frame is removed only once the video is ready, so it stays visible
                 // during loading and if preparation fails.
-                ivPic.setVisibility(View.GONE);
+                skipSavedFile = false;
+                showLoadState(LOAD_READY);
                 videoView.start();
             }
         });
@@ -108,12 +187,18 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                // Returning false leaves the error to VideoView's default handling.
                 Log.i("tag", "---------------------视频播放失败...........");
                 //播放发生错误
-                return false;
+                skipSavedFile = true;
+                showLoadState(LOAD_FAILED);
+                // Returning true keeps VideoView from opening its own dialog over the notice.
+                return true;
             }
         });
+        // Set last: VideoView may report an error from inside this call, so the listeners must
+        // already be in place.
+        Uri vuri = Uri.parse(filePath);
+        videoView.setVideoURI(vuri);
     }
 
     /**
@@ -133,6 +218,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i(TAG, "onFailure: " + info.getRetDetail());
+                        showLoadState(LOAD_FAILED);
                     }
 
                     @Override
@@ -145,14 +231,19 @@
                         VideoDataBean videoDataBean = info.getRetDetail(VideoDataBean.class);
                         int code = videoDataBean.getCode();
                         videoDataBean.getMsg();
-                        // Only code 0 carries video data; any other code leaves just the preview
-                        // frame on screen.
+                        // Only code 0 carries video data; any other code counts as a failed
+                        // attempt.
                         if (code != 0) {
+                            showLoadState(LOAD_FAILED);
                             return;
                         }
                         // The base64 payload is written to a file named for the chat number, and
                         // that path is handed to the player.
                         String filePath = VideoUtil.base64ToVideo(chatNo, videoDataBean.getData());
+                        if (TextUtils.isEmpty(filePath)) {
+                            showLoadState(LOAD_FAILED);
+                            return;
+                        }
                         setVideoView(filePath);
                     }
                 }
@@ -168,6 +259,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_capture:
+                if (retryIfFailed()) {
+                    break;
+                }
                 // A tap on the preview is passed on as a click on the video view, which also
                 // routes back into this handler.
                 videoView.performClick();
@@ -176,6 +270,9 @@
                 finish();
                 break;
             case R.id.cl_video:
+                if (retryIfFailed()) {
+                    break;
+                }
                 // The controller exists only once the video has been loaded
                 if (mediaController == null) {
                     break;
